The interstitial manager cannot tell that a request is already under way. Several screens ask for an ad as they open, and each call that arrives before the first load finishes starts another request. A later result then overwrites the earlier ad. Also, once an ad closes, whether dismissed or failed to show, nothing fetches a replacement until some screen asks again, so the next show opportunity often finds no ad.

Overlapping load requests should share one request. A new ad should be requested as soon as the shown one closes. Callers should be able to turn that automatic preload off and to ask whether a load is in progress.

The manager keeps one preloaded interstitial in `interstitialAd`. `loadAdIfNeeded` only checks `isAdNull()` before calling `loadAd`, and the comment in that method says so directly: nothing marks a load as pending, so a repeat call during a load starts a second request. That is not hypothetical for this program. The splash screen, the main router screen, the setup screen and the password screen each call `InterstitialAdManager.getInstance().loadAdIfNeeded()` as they open. A user moving quickly from splash into the main screen can easily trigger a second call before the first `onAdLoaded` has arrived.

When that happens today, both requests run to completion. Each `onAdLoaded` assigns its ad to `interstitialAd` and attaches its own content callback. The second assignment silently replaces the first, so one fully loaded ad is fetched and thrown away. Failures behave similarly. If both requests fail, each `onAdFailedToLoad` calls `BackupInterstitialManager.getInstance().loadAdIfNeeded()`, so the backup chain is entered twice for what was one logical need.

The second gap is after an ad closes. Both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` null the field and notify `dismissListener`, and the comment there states that nothing reloads on its own. The consent flow checks `isAdLoaded()` before deciding to show. After one ad has been shown, that check keeps returning false until some activity happens to call `loadAdIfNeeded` again, and then the ad still has to load. Preloading is the whole point of this class, and it stops working after the first show.

I want a flag that is true from the moment a request starts until its load callback arrives. I will call it `adLoading` and expose it through `isAdLoading()`, next to the existing `isAdNull()` and `isAdLoaded()`. The field is public like the others in this class, so a test can inspect or reset it the same way `AdsTest` already resets `instance` and assigns `interstitialAd`.

`loadAd` sets the flag before building the request. `onAdLoaded` clears it before storing the ad, and `onAdFailedToLoad` clears it before handing off to the backup manager. I set it at the top of `loadAd` rather than inside `loadAdIfNeeded`, because `loadAd` is public and the flag should describe any request in flight, not only guarded ones. `loadAdIfNeeded` then requires both `isAdNull()` and `!adLoading`.

The exception path needs care. If `loadAd` throws, for example while building the request or resolving the context, the flag has already been set but no callback will ever come. The catch block already nulls `interstitialAd` and falls back to the backup unit. It must also reset `adLoading`, otherwise every later call would be refused forever.

A real request that never reports back would leave the same stuck state. I am not adding a timeout for that case. The load callback contract promises exactly one of the two callbacks, and a timer would add threading and lifecycle questions this small class does not otherwise have.

For the second gap, I considered making each activity call `loadAdIfNeeded` again after `showAd` returns control. That would spread the rule across every caller, and it would still miss a failed show that no caller treats specially. The close handling belongs here, where the two content callbacks already run identical code. I will fold that duplicated code into one private `handleAdClosed` method. It clears the field, notifies `dismissListener` as today, and then calls `loadAdIfNeeded()` when `preloadAfterDismiss` is true, which is the default.

Routing the reload through `loadAdIfNeeded` rather than `loadAd` is deliberate. The new guard and the exception-to-backup fallback then apply to the preload too. A caller whose listener triggers another `loadAdIfNeeded`, such as the next activity's `onCreate`, will also find a request in flight and do nothing, whichever call comes second.

The listener is notified before the preload starts. The caller's flow, usually navigation, should continue without waiting on anything. `loadAd` only starts an asynchronous request anyway, so the order costs nothing. For a failed show, I also want a fresh ad, since the object that failed to show is unusable. The comment there changes from "the caller's flow continues" to also saying that a fresh ad replaces the failed one. The class header comment currently says the ad is cleared after dismissal, after a failed show, or when a load fails. I will extend it to describe the in-flight flag and the automatic request after close, and I will drop the "nothing here reloads on its own" comment because it becomes false.

Two examples show the difference. First, the splash screen calls `loadAdIfNeeded` and, before the ad arrives, the main screen calls it again. Today `isAdNull()` is true both times, so two requests go out, and the later `onAdLoaded` overwrites the earlier ad. With the change, the first call sets `adLoading` to true and the second sees `isAdNull() && !adLoading` as false, so there is one request and one ad. Second, the user dismisses a shown ad. Today `interstitialAd` becomes null, the listener runs, and `isAdLoaded()` stays false until some screen asks. With the change, the same null and listener call happen, then `loadAdIfNeeded` finds no ad and no request in flight and starts one, so the next `isAdLoaded()` check in the consent flow has a chance to be true.

Existing callers keep what they get. `showAd` is untouched. With no ad it still calls the listener at once, even while a load is in flight, so no caller starts waiting on a pending request. When an ad is held it still stores the listener and shows. A test that assigns a fake `interstitialAd` and then calls `dismissListener.onInterstitialDismissed()` directly never goes through the content callback, so it sees no preload. After `instance = null`, a fresh instance starts with `adLoading` false. In a plain unit-test environment the first `loadAdIfNeeded` probably throws inside `loadAd`, and the catch now resets the flag before falling back, so the observable sequence stays as it is.

Tests should pin down several things. A second `loadAdIfNeeded` while `adLoading` is true must not call `loadAd`. An exception inside the load must leave `adLoading` false. Both content callbacks must null the ad, call the listener once, and then attempt a new load only when `preloadAfterDismiss` is true. With `preloadAfterDismiss` set to false, a close must leave `interstitialAd` null and `adLoading` false.

@@ -2,9 +2,12 @@
  * Holds at most one preloaded full-screen interstitial ad for the first ad unit in a chain and
  * shows it on request. The shared instance from getInstance keeps the ad in interstitialAd. loadAd
  * fills that field, and it is cleared after dismissal, after a failed show, or when a load fails.
- * A failed load, or an exception thrown inside loadAdIfNeeded, passes the work to
- * BackupInterstitialManager, which can in turn fall back to the tertiary unit. showAd stores the
- * caller's listener and calls it when the ad closes, or at once if no ad is ready.
+ * While a request is in flight adLoading is true, and loadAdIfNeeded starts no second request.
+ * When the ad closes, by dismissal or by a failed show, the next ad is requested at once unless
+ * preloadAfterDismiss is false. A failed load, or an exception thrown inside loadAdIfNeeded,
+ * passes the work to BackupInterstitialManager, which can in turn fall back to the tertiary unit.
+ * showAd stores the caller's listener and calls it when the ad closes, or at once if no ad is
+ * ready.
  */
 package app.ads;
 
@@ -25,6 +28,15 @@
     public InterstitialAd interstitialAd;
     public String adUnitId = "YOUR_INTERSTITIAL_AD_UNIT_ID";
     public InterstitialDismissListener dismissListener;
+    /**
+     * True from the start of a request in loadAd until its load callback arrives, or until
+     * starting the request throws.
+     */
+    public boolean adLoading;
+    /**
+     * When true, the next ad is requested as soon as the shown one is dismissed or fails to show.
+     */
+    public boolean preloadAfterDismiss = true;
     /**
      * Created on the first getInstance call and returned by every later one.
      */
@@ -57,38 +69,38 @@
         return interstitialAd != null;
     }
 
+    public boolean isAdLoading() {
+        return adLoading;
+    }
+
     // ============================================
     // LOAD + SHOW AD
     // ============================================
 
     public void loadAd() {
+        // Marked before the request starts, so that a loadAdIfNeeded call arriving before the
+        // load callback shares this request instead of starting another.
+        adLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         // Loading against the application context keeps any activity out of the request.
         InterstitialAd.load(RPwdApplication.getAppContext(), adUnitId, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd ad) {
+                adLoading = false;
                 interstitialAd = ad;
                 // Attaching the content callback when the ad loads means it is set before the ad
                 // can be shown.
                 ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        // Nulling the field lets the next loadAdIfNeeded fetch a new ad; nothing
-                        // here reloads on its own.
-                        interstitialAd = null;
-                        if (dismissListener != null) {
-                            dismissListener.onInterstitialDismissed();
-                        }
+                        handleAdClosed();
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         // A show failure is treated as a dismissal, so the caller's flow
-                        // continues.
-                        interstitialAd = null;
-                        if (dismissListener != null) {
-                            dismissListener.onInterstitialDismissed();
-                        }
+                        // continues and a fresh ad replaces the one that could not be shown.
+                        handleAdClosed();
                     }
 
                     @Override
@@ -98,6 +110,7 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                adLoading = false;
                 interstitialAd = null;
                 // The field stays null, and the backup unit takes over loading.
                 BackupInterstitialManager.getInstance().loadAdIfNeeded();
@@ -105,17 +118,35 @@
         });
     }
 
+    /**
+     * Runs when the shown ad goes away, whether the user dismissed it or it failed to show. The
+     * ad cannot be shown again, so the field is cleared, the caller's flow continues through the
+     * stored listener, and the next ad is requested so it is ready for the following showAd.
+     */
+    private void handleAdClosed() {
+        interstitialAd = null;
+        if (dismissListener != null) {
+            dismissListener.onInterstitialDismissed();
+        }
+        // Going through loadAdIfNeeded keeps the in-flight guard and the backup fallback; if the
+        // next screen also asks for an ad, whichever call comes second finds the request running.
+        if (preloadAfterDismiss) {
+            loadAdIfNeeded();
+        }
+    }
+
     public void loadAdIfNeeded() {
         try {
-            // A request is made only when no ad is held; because nothing marks a load as pending,
-            // a repeat call during a load starts a second request.
-            if (isAdNull()) {
+            // A request is made only when no ad is held and none is already in flight, so calls
+            // from several screens in a row share one request.
+            if (isAdNull() && !adLoading) {
                 loadAd();
             }
         } catch (Exception e) {
             // An exception while building or starting the request is logged and handed to the
-            // backup unit.
+            // backup unit; no callback will follow, so the request no longer counts as in flight.
             this.interstitialAd = null;
+            this.adLoading = false;
             Log.e("ADError", Log.getStackTraceString(e));
             BackupInterstitialManager.getInstance().loadAdIfNeeded();
         }
